The group-buy order detail gives back its tickets only as the raw list from the reply. A screen that wants to show which voucher codes are still unused, say how many are left, or put those codes at the top has to loop over the list, know that status "0" means unused, and cope with a list that may be null. Please let the order detail answer these questions itself, so the meaning of the status is kept in one place. The existing ticket list must keep returning exactly what the reply held, in the same order.

The detail model is a plain holder: the reply fills the fields and callers read them back. For tickets that means one accessor, getTickets(), which returns the field as it stands. What a ticket's status means exists only in comments: the class comment on TicketsBean says status "0" is unused, and the field comment suggests comparing it as text with "0".equals(status). Nothing in the code carries that rule, so every reader has to copy the literal from the comment.

That matters because a customer opening an order with several vouchers mostly wants to know what is left. The detail screen already takes the list from getTickets() into a local variable, so it has the raw material, but any split between unused and other tickets would have to be written there, literal included. A second screen would then write it again, and the two could drift apart.

I want the rule to sit on the ticket, since the ticket owns the status. An isUnused() method on TicketsBean compares the status with a named constant holding "0". I keep the comparison as text and with the constant on the left, exactly as the present comment recommends. Parsing to a number would be worse: it would need an answer for a status that is not numeric, and it would make "00" equal to "0", which the documented rule does not do.

On the order itself I want three answers: the unused tickets, their number, and the full set with the unused ones first. All three rest on one private selection method that takes a boolean and keeps the tickets whose isUnused() matches it. Asking it for true and then for false yields two groups that do not overlap, so the ordered list is simply the first followed by the second. A sort with a comparator would also work, but it hides the idea behind a comparison result, and two passes over a handful of vouchers cost nothing worth saving.

I considered having getTickets() return the reordered list and decided against it. Callers today receive the reply's own order, and a screen may number the vouchers by position. Changing that quietly would alter what a customer sees without any caller having asked for it. The new answers therefore live beside getTickets(), whose body stays a bare return of the field, null included.

Take an order with three tickets in this order: number "A1" with status "1", "B2" with status "0", and "C3" with status "0". Today getTickets() gives A1, B2, C3, and a caller has to work out the rest. With the new methods, getUnusedTickets() gives B2, C3, getUnusedTicketCount() gives 2, and getTicketsUnusedFirst() gives B2, C3, A1. getTickets() still gives A1, B2, C3. Within each group the reply's order survives, because the selection walks the list from front to back.

Now take a reply that omits the list. The comment on the field already warns that it may be null, and getTickets() returns null in that case, as it does now. The selection method starts from an empty result and returns it straight away when the field is null, so the unused list is empty, the count is 0 and the ordered list is empty too. A caller that only wants a count then needs no check of its own. An empty list in the reply leads to the same three results.

The status can also be missing on a single ticket. With the constant on the left, a null status compares as false, so such a ticket is not reported as unused. I think that is the right side to err on: showing a code as still good when the reply never said so would mislead the customer at the counter. The ticket is not lost, though, because it still appears in the second group of the ordered list. A null entry inside the list has neither number nor status to show, so the selection leaves it out of both groups.

I am careful not to call the second group "used". The file documents only what "0" means; other values may stand for redeemed, refunded or something else again, and I have no ground for naming them. So there is no public method for that group and the comments speak only of the rest. In the same way, unused does not promise that the deal is still running. The last day of use is a separate value, tuan_ltime, and I say in the comment that it is not consulted, so nobody reads more into the result than it holds.

Every call builds a new list rather than handing out a shared one. A caller can then sort or trim what it gets without touching the field behind getTickets(). The ticket objects themselves are shared, which is harmless as the model offers no setters. Nothing is stored on the order, so no extra field appears that a JSON mapper could try to fill. The model is probably filled through its fields, in which case additional methods go unnoticed by the mapping; the constant is static and mappers of that sort normally skip static members.

Some comments have to follow. The file's opening note describes a model that is only read back, so it should say that the unused tickets are worked out from the list. The comment on the tickets field should point readers who want only the unused ones to the right place, and the remark on status should name isUnused() instead of inviting another hand-written comparison.

A test should fill the model from a small JSON reply and pin four things: the mixed order above with all its results, a reply without tickets giving empty lists and 0 while getTickets() stays null, a ticket without a status landing after the unused ones, and getTickets() keeping its order and size after a caller clears the list it got from getUnusedTickets(). The last one guards the promise that results are independent of the field.

@@ -2,9 +2,13 @@
  * Read-only detail model: every field is only read back, with no setters, and any key the reply
  * omits leaves its field null. Everything is a string, coordinates and amounts included, so
  * callers parse lat and lng before placing the shop, and parse the amounts before any arithmetic.
+ *
+ * The one thing worked out here is which tickets are still unused. That is derived from the
+ * tickets list on each call and never stored.
  */
 package com.aldezo.communityclient.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,9 @@
     private String ticket_url;
     private String tuikuan_url;
     /**
-     * One entry per voucher code; the list may be empty or null.
+     * One entry per voucher code, in the order of the reply; the list may be empty or null. Use
+     * getUnusedTickets() or getTicketsUnusedFirst() to tell the unused ones apart; neither of
+     * them returns null.
      */
     private List<TicketsBean> tickets;
     /**
@@ -163,6 +169,48 @@
         return tickets;
     }
 
+    /**
+     * The tickets whose status is unused, in the order of the reply. Always a new list, empty
+     * when there are none. Only the status counts: tuan_ltime is not consulted, so an unused
+     * ticket may be past its last day.
+     */
+    public List<TicketsBean> getUnusedTickets() {
+        return selectTickets(true);
+    }
+
+    /**
+     * How many tickets are unused; 0 when the reply omits the list.
+     */
+    public int getUnusedTicketCount() {
+        return getUnusedTickets().size();
+    }
+
+    /**
+     * All tickets with the unused ones first and the rest after them, each group in the order of
+     * the reply. Always a new list, so getTickets() keeps its own order.
+     */
+    public List<TicketsBean> getTicketsUnusedFirst() {
+        List<TicketsBean> ordered = selectTickets(true);
+        ordered.addAll(selectTickets(false));
+        return ordered;
+    }
+
+    /**
+     * The tickets whose isUnused() equals the argument; null entries belong to neither group.
+     */
+    private List<TicketsBean> selectTickets(boolean unused) {
+        List<TicketsBean> selected = new ArrayList<>();
+        if (tickets == null) {
+            return selected;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (ticket != null && ticket.isUnused() == unused) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
     public List<OrderButtonBean> getOrder_button() {
         return order_button;
     }
@@ -173,7 +221,12 @@
     public static class TicketsBean {
 
         /**
-         * status is compared as text, so "0".equals(status) tests for unused without any parsing.
+         * The status code of a ticket that has not been used yet.
+         */
+        private static final String STATUS_UNUSED = "0";
+
+        /**
+         * status is compared as text, without any parsing; isUnused() does the comparison.
          */
         private String number;
         private String status;
@@ -187,6 +240,13 @@
             return status;
         }
 
+        /**
+         * True only for the unused status; any other status, or a missing one, gives false.
+         */
+        public boolean isUnused() {
+            return STATUS_UNUSED.equals(status);
+        }
+
         public String getStatus_label() {
             return status_label;
         }
